The converted cell identities hold a LAC or a TAC, but both are private, so code that has a list of them can only see an area code by parsing the toString text or the JSON. Please let callers read the area code of any converted cell and ask whether two cells are in the same area. Only cells of the same technology may match. A cell without a usable area code, including out-of-range and reserved values, should report none and match nothing. This lets callers group neighbouring cells by area. The serialized form, toString and the existing conversion must stay the same.

The nested identity classes are built for serialization and for little else. WcdmaCellIdentity takes `lac` as a private val, LteCellIdentity and NrCellIdentity take `tac` as a private val, and the base class keeps `type` private too. Gson reads those fields by reflection, so the JSON is complete, but Kotlin code that holds a CellIdentity4 has no typed way to reach the area code. The only route in the class itself is toString, which for an LTE cell gives text such as `CellLTE: {tac: 4021}`.

That matters because the snapshot builder maps its whole cell list through createFromCellIdentity, so whoever holds the result holds several cells at once. The obvious question about such a list is which cells belong to the same location or tracking area. The data for the answer is already in each object, and only the access is missing.

The simplest option is to make `lac` and `tac` public. I decide against it because a caller would then have to branch on the concrete class to find the right name, and would get the raw number even when it means nothing. A single nullable property on the base class, `areaCode`, hides the difference between LAC and TAC and gives "no area code" a clear value. I make it abstract, so that a technology added later cannot forget to answer the question. UnknownCellIdentity, whose comment already says that it has no area code, returns null.

The JSON must not change, since a server or stored data may rest on it. I therefore give `areaCode` only a getter in each class. Kotlin creates no backing field for such a property, and Gson's reflective adapter works on fields, not on getters. The constants that I need go into the companion as `const val`, which become static fields, and Gson skips static fields by default. The annotated fields `cellId`, `type`, `lac` and `tac` keep their names and raw values.

Reading the raw number is not enough, because not every Int is an area. Android uses Int.MAX_VALUE, which is 2147483647, for a value that the radio does not report, and nothing in these constructors rejects it. It probably reaches this class unchanged, although the source identities would have to be checked to be sure. If two cells both carried that number, a plain comparison would place them in the same area although nothing is known about either of them.

I prefer a range check to a test for that single placeholder, because the range follows from the cellular standard and also catches -1 or any other stray value. A LAC and an LTE TAC are 16 bits wide, so the highest value is 0xFFFF, while an NR TAC is 24 bits wide, so the limit there is 0xFFFFFF. The standard also reserves zero and the value one below the maximum for the case where no valid area exists. The helper `validAreaCode` returns null for both of these. The maximum itself is not reserved, so it stays valid.

The comparison, `isInSameAreaAs`, sits in the base class because `type` is private there and Kotlin lets one instance read the private members of another instance of the same class. It first returns false when the cell's own `areaCode` is null. It then requires equal types and equal codes. The early return is needed because null equals null in Kotlin, and without it two unknown cells would match. The technology check is needed because LAC and TAC values are numbered independently, so an equal number on WCDMA and LTE says nothing about the place.

Take two LTE cells that both have `tac` 4021. Today a caller gets two equal strings and would have to cut the number out of them. With the new members `areaCode` is 4021 for each cell and the comparison returns true. If one of them is instead a WCDMA cell with `lac` 4021, both codes are still 4021, but the comparison returns false because the types differ. If both LTE cells carry 2147483647, their strings are still equal today, whereas `areaCode` becomes null for both and they do not match.

The width matters as well. The value 65534 is 0xFFFE, which is the reserved value for LTE, so an LTE cell with that `tac` reports null. For an NR cell the same number is an ordinary 24-bit code and comes back as 65534. This is why the limit is passed to the helper by each class instead of being fixed inside it.

One limit remains, and I want it stated in the comment instead of leaving it to surprise someone. An area code is unique only within one operator's network, and the fields of an identity are the cell id, the type and the area code, with no operator among them. Two networks that happen to use the same TAC will therefore match. Adding the operator would mean new serialized data, which goes beyond this need. toString also keeps printing the raw value, since its text may already be used in output, and a raw number is more helpful there than a null.

Tests should pin down the bounds for each technology: 0 and 65534 give null for WCDMA and LTE, 1 and 65535 are returned, and 65536 gives null. For NR the corresponding values are 0 and 16777214 for null, 65534 and 16777215 for valid codes, and 16777216 for null. Further cases should cover equal codes across technologies, and an unknown cell compared with itself, which must return false. A last test should serialize one identity of each kind with Gson and check that no `areaCode` key appears, because that promise is the easiest one to break later by giving the property an initializer.

@@ -16,6 +16,27 @@
     @Expose private val type: Int
 ) {
     /**
+     * Area code of the cell: the LAC for WCDMA, the TAC for LTE and NR. It is null when the cell
+     * has no area code or when the reported one cannot belong to a real area. The property has no
+     * backing field, so the serialized form does not contain it.
+     */
+    abstract val areaCode: Int?
+
+    /**
+     * True when both cells use the same technology and report the same valid area code. A cell
+     * without a valid area code shares an area with no cell, not even with itself.
+     *
+     * The operator is not part of an identity, so cells of two networks that happen to use the
+     * same area code match as well.
+     */
+    fun isInSameAreaAs(other: CellIdentity4): Boolean {
+        val ownAreaCode = areaCode ?: return false
+        // LAC and TAC values are numbered independently, so equal codes of different
+        // technologies do not mean the same area.
+        return type == other.type && ownAreaCode == other.areaCode
+    }
+
+    /**
      * WCDMA = 3g
      */
     @SuppressWarnings("unused")
@@ -25,6 +46,12 @@
         @Expose private val lac: Int
     ):
         CellIdentity4(cellId, CellType.WCDMA.value) {
+
+        /**
+         * The LAC, unless it is out of range or reserved.
+         */
+        override val areaCode: Int?
+            get() = validAreaCode(lac, MAX_LAC)
 
         /**
          * The string shows only the area code. cellId and type are left out.
@@ -42,6 +69,12 @@
     ):
         CellIdentity4(cellId, CellType.LTE.value) {
 
+        /**
+         * The TAC, unless it is out of range or reserved.
+         */
+        override val areaCode: Int?
+            get() = validAreaCode(tac, MAX_LTE_TAC)
+
         override fun toString(): String {
             return "CellLTE: {tac: $tac}"
         }
@@ -55,6 +88,12 @@
     ):
         CellIdentity4(cellId, CellType.NR.value) {
 
+        /**
+         * The TAC, unless it is out of range or reserved. It is wider than the LTE one.
+         */
+        override val areaCode: Int?
+            get() = validAreaCode(tac, MAX_NR_TAC)
+
         override fun toString(): String {
             return "CellNR: {tac: $tac}"
         }
@@ -67,9 +106,28 @@
     class UnknownCellIdentity(
         cellId: Long,
     ):
-        CellIdentity4(cellId, CellType.UNKNOWN.value)
+        CellIdentity4(cellId, CellType.UNKNOWN.value) {
+
+        override val areaCode: Int?
+            get() = null
+    }
 
     companion object CellIdentityFactory {
+
+        // Highest area codes that fit the field: 16 bits for LAC and LTE TAC, 24 bits for NR TAC.
+        private const val MAX_LAC = 0xFFFF
+        private const val MAX_LTE_TAC = 0xFFFF
+        private const val MAX_NR_TAC = 0xFFFFFF
+
+        /**
+         * Returns the code if it can identify an area and null otherwise. Zero and the value just
+         * below the maximum are reserved for cells without a valid area. The range check also
+         * drops Int.MAX_VALUE, which Android uses for values that are not available.
+         */
+        private fun validAreaCode(code: Int, maxCode: Int): Int? {
+            val isReserved = code == 0 || code == maxCode - 1
+            return if (code in 0..maxCode && !isReserved) code else null
+        }
 
         /**
          * A WCDMA identity maps to WCDMA and an LTE one to LTE. An NR identity maps to NR only
